The report screen treats the arrival of the report address as success: it shows the content panel and the share button before the page has loaded. A page that then fails leaves the user on a blank or error page with no retry.

Keep the loading panel up until the report itself appears, and reveal sharing at that point. If the page fails, show the failure panel so that retry works. Web links tapped in the report should open in the same screen, with the back key returning to the previous page. Downloads and non-web links should go to other apps.

The screen works in two steps: it asks for the base address of the report, then hands the finished address to the WebView. Only the first step drives the panels today. In onGetWebUrlSuccess, errno 0 switches straight to the Success state and reveals mBtnShare, and only after that does loadUrl start. Everything that happens afterwards, which is the part the user came for, has no influence on what the screen shows.

The cause sits in the WebView setup. It gets a plain WebChromeClient and nothing that listens for page start, finish or error, so the activity cannot know how the load ended. Take a base R and uid 42. The address becomes R/42, the content panel appears at once, and if the host of R cannot be resolved at that moment the user sees a blank or built-in error page. The failure panel with its retry button stays hidden, because as far as the activity knows it has succeeded.

With the new lines the same input goes differently. After errno 0 the loading panel simply stays, mPageFailed is cleared and R/42 is requested. If the page arrives, showPage switches to Success and reveals the share button. If the host lookup fails, onReceivedError leads to failPage, the failure panel appears with the no-network text, and retry goes through getWebUrl again. The rule becomes that the content panel means a page is there.

I put this in a WebViewClient, not in progress values from the existing WebChromeClient. Progress says how far a load has come but not whether it failed, and any threshold would be a guess. The client has explicit callbacks for both outcomes. I use the older onReceivedError signature on purpose: on newer platforms the base class forwards to it only for the main frame, so a missing icon or image does not bring down a report that is otherwise fine.

A failed load also ends with onPageFinished, so the finish callback alone proves nothing. That is why mPageFailed exists: showPage does nothing while it is set. I clear it only where the activity itself starts something new, namely just before loadUrl and when the back key leaves a failed page. Clearing it in onPageStarted would be the obvious alternative, but then correctness would hang on the order in which the platform delivers start and error.

HTTP errors need their own callback, because a 404 is a successfully delivered document from the WebView's point of view. If R/42 answers 404, today that body is shown as though it were the report. The new onReceivedHttpError checks that the request is for the main frame and shows the failure panel. The callback exists from API 23, so on older devices an error body still appears as content. I accept that limit, since the alternative is a second request just to read the status.

A certificate error is handled similarly. I call super first, which cancels the load exactly as the default does, and only then compare the failing address with mUrl. When they match, the report itself is affected, so the failure panel and the handshake text appear. A certificate problem on an embedded resource leaves the panels alone. The comparison covers only the report, not pages reached from it.

Waiting for onPageFinished alone would be a step back for slow reports, because it waits for every image. Today the page paints progressively, and I do not want one slow picture to hide a readable report. So onPageCommitVisible also calls showPage, which reveals the page as soon as its first content can be drawn. On platforms without that callback, or if it does not come, onPageFinished still does the job. Calling showPage twice is harmless.

The loading state needs one small change because of this. It currently sets the content panel to GONE, and a WebView inside a GONE parent has no size. A report that measures its width in script, for example to draw charts, could lay itself out at zero. INVISIBLE keeps the size while hiding the panel. This relies on the three panels being stacked on top of each other in the layout, which is probably so but still has to be checked, since in a linear layout the loading panel would be pushed aside.

Installing a client has a side effect. Without one, the platform passes tapped links to another app; with one, they load in the WebView. For http and https links I want that, because the reader stays in the report, but then the back key has to walk the page history. Other schemes, such as tel:, cannot be loaded as pages, so openOutside hands them to the system and ignores the tap if no app answers. A link to a file would otherwise do nothing inside the WebView, so the download listener passes it on in the same way.

The back key needs a clear idea of when history counts. mReportPending is set when getWebUrl starts and cleared when the page shows, at which point showPage also clears history left from earlier attempts. While it is set, back closes the screen as today. Suppose the reader goes from R/42 to a second page and that one fails: the report was already shown, so back drops the failure, shows the loading panel and returns to R/42. If R/42 itself failed, back leaves. The return button in the header is meant to keep closing the screen.

Retry always starts from the address request, also after a linked page has failed, which brings the user back to the report. I call stopLoading there, while mPageFailed is still set, so that remains of the failed page cannot finish late and be mistaken for the new one. Sharing keeps using mUrl whichever linked page is open, because the report is what people mean to share. Once revealed, the button stays, as its address remains valid.

Since the page now calls back into the activity's panels, its life has to end with the activity. onDestroy therefore takes the WebView out of its parent and destroys it after the existing unregister call. The home screen opens this activity with an ordinary intent, and nothing about starting it changes: the uid and the way the address is built stay as they are.

A test should pin down the transitions, not the WebView. After errno 0 the loading panel is still up and the share button hidden. A finish without an error shows content and the button; a main-frame error followed by a finish leaves the failure panel. A 404 on an image changes nothing, while one on the main frame shows failure. For back, three cases matter: report pending closes the screen, a linked page returns, and a failed linked page returns to the report through the loading panel.

@@ -2,21 +2,36 @@
  * Shows a reading-report web page for the uid passed in and lets the user share its link. initView
  * takes the uid (from saved state after recreation) and sets up the WebView; initData loads the
  * login data and registers the WeChat and QQ share clients; initListener then asks the presenter
- * for the report base URL. A successful reply appends the uid, loads the page and reveals the
- * share button. updateLayoutState switches between the loading, content and failure panels. The
+ * for the report base URL. A successful reply appends the uid and loads the page. The panels then
+ * follow the page itself: ReportWebViewClient reveals the content and the share button once the
+ * page shows, or the failure panel if it fails. Web links stay in this screen and the back key
+ * walks back through them; other links and downloads go to other apps. updateLayoutState switches
+ * between the loading, content and failure panels. The
  * share dialog sends its five positions to WeChat, QQ, Qzone or the clipboard, and all of them use
  * the loaded URL.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dralatro.rbmanager.R;
@@ -74,6 +89,16 @@
      * Full report URL, set on success and reused by every share target and the copy-link action.
      */
     private String mUrl;
+    /**
+     * True from the request for the report address until the report page shows. While it is set,
+     * the back key closes the screen instead of walking the page history.
+     */
+    private boolean mReportPending;
+    /**
+     * True once the current page has failed. The finish callback also fires after an error, and
+     * this keeps it from replacing the failure panel.
+     */
+    private boolean mPageFailed;
 
     private String mCourseTitle,mLessonId;
 
@@ -97,6 +122,12 @@
         super.onDestroy();
         // wxShare is created in initData and unregistered here, after the base teardown.
         wxShare.unregister();
+        // The page calls back into this screen's views, so it ends together with the screen.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     @Override
@@ -117,8 +148,8 @@
 
         mBtnReturn = findViewById(R.id.btn_return);
         mBtnShare = findViewById(R.id.btn_share);
-        // The share button stays hidden until the report URL has loaded, so it can't share before
-        // mUrl is set.
+        // The share button stays hidden until the report page shows, so it can't share a report
+        // that never loaded.
         mBtnShare.setVisibility(View.INVISIBLE);
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +160,14 @@
         // No cache, so each opening fetches the report again.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new ReportWebViewClient());
+        // The WebView cannot show a download itself, so another app takes it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // This branch runs only on API levels above 21, and there it blocks mixed content.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -174,6 +213,20 @@
         // The fetch starts only here, after the views and the login data are ready, since
         // getWebUrl needs both.
         getWebUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReportPending || !mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving a failed page: the previous one has to load again before it can be shown.
+        if (mPageFailed) {
+            mPageFailed = false;
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
+        mWebView.goBack();
     }
 
     @Override
@@ -198,11 +251,11 @@
     @Override
     public void onGetWebUrlSuccess(WebUrlResponse response) {
         if (response.getErrno() == 0) {
-            updateLayoutState(Constant.NetLoadState.Success);
             // 加载webview
-            mBtnShare.setVisibility(View.VISIBLE);
             // The uid becomes the last path segment: a report base R and uid 42 give R/42.
             mUrl = response.getData().getRead_report() + "/" + mUid;
+            // The loading panel stays until ReportWebViewClient hears how the page load went.
+            mPageFailed = false;
             mWebView.loadUrl(mUrl);
         } else if (response.getErrno() == 8002) { // 重新登录
             relogin();
@@ -233,6 +286,9 @@
         if (mMobileRegisterResponse == null) {
             return;
         }
+        mReportPending = true;
+        // On a retry, drops what may still arrive from the failed page.
+        mWebView.stopLoading();
         updateLayoutState(Constant.NetLoadState.Loading);
 
         // sn combines Util.getUid8 of the numeric uid, the current timestamp and the MD5 of that
@@ -245,6 +301,40 @@
 
         mPresenter.onUnsubscribe();
         mPresenter.getWebUrl(params);
+    }
+
+    /**
+     * Reveals the loaded page. It may run more than once for the same page.
+     */
+    private void showPage() {
+        if (mPageFailed) {
+            return;
+        }
+        if (mReportPending) {
+            mReportPending = false;
+            // The report is the first page: back must not lead to earlier attempts.
+            mWebView.clearHistory();
+        }
+        updateLayoutState(Constant.NetLoadState.Success);
+        mBtnShare.setVisibility(View.VISIBLE);
+    }
+
+    private void failPage() {
+        mPageFailed = true;
+        updateLayoutState(Constant.NetLoadState.Fail);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app; without such an app nothing happens.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.d("no app for link");
+        }
     }
 
     private void initContainer() {
@@ -269,7 +359,8 @@
             mLoadingView.setVisibility(View.GONE);
             mFailView.setVisibility(View.VISIBLE);
         } else if (state == Constant.NetLoadState.Loading) {
-            mContentView.setVisibility(View.GONE);
+            // INVISIBLE keeps the WebView's size, so the page lays out correctly while it loads.
+            mContentView.setVisibility(View.INVISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
             mFailView.setVisibility(View.GONE);
         }
@@ -327,6 +418,62 @@
         @Override
         public void onWarning(int code) {
 
+        }
+    }
+
+    /**
+     * Turns the outcome of each page load into the matching panel and keeps web links in this
+     * screen.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        // Comes before onPageFinished, so slow images do not hold back a readable page.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            showPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPage();
+        }
+
+        // This older signature is called for the page only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failPage();
+            if (errorCode == ERROR_HOST_LOOKUP) {
+                UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failPage();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The base class cancels the load.
+            super.onReceivedSslError(view, handler, error);
+            if (error.getUrl().equals(mUrl)) {
+                failPage();
+                UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+            }
         }
     }
 
